Typing quickly in the search box fires a suggestion request for every keyword, and each answer is reported as it arrives. When an answer for an older, shorter keyword comes back after the one for the newest keyword, it replaces the suggestions the user should see. A similar problem affects search results for one search word: a late answer to an earlier page or refresh, or a late failure, can overwrite the state of the newer request. Only the answer to the newest request should reach the screen, and superseded requests should stay silent.

Today `loadLikeSearch` sends `getSearchHotKey(1, 15, key)` and, whenever an answer comes back, calls `trackEvent(likeSearchKey, result.getData())` and posts "-1103". Nothing ties an answer to the call that started it. The search screen calls `loadLikeSearch(keyword)` through the view model, probably once per change of the input, so several requests can be in flight at once and their answers can come back in any order. `trackEvent` under `likeSearchKey` carries no label, so whichever answer arrives last wins, whether or not it belongs to the keyword the user typed last.

Here is a concrete case. The user types "ab" and then "abc". Two requests start. The "abc" answer arrives first: its suggestions are tracked and "-1103" is posted. Then the slower "ab" answer arrives. The present code tracks its suggestions under the same key and posts "-1103" again, so the list under the box now shows suggestions for "ab" while the box reads "abc". Failures have the same flaw. If the "ab" request fails after "abc" has succeeded, "-1101" is posted, and the screen may show an error for a search that actually worked.

The fix I want is a generation counter for suggestions. Each call to `loadLikeSearch` takes the next value from an `AtomicInteger` and keeps it in a final local that the anonymous subscriber can read. `onSuccess` and `onFailure` first check that their value is still the current one, and return without doing anything if a newer call has been made since. With the counter, the "ab" answer in the case above carries generation 1 while the counter stands at 2, so it is dropped. The "abc" suggestions stay, and no second "-1103" or stray "-1101" is posted.

I prefer a counter to cancelling the older request. Cancelling would mean keeping the subscriber returned by `subscribeWith` and calling a dispose method on it. That it has one is only probably so, from the fact that it is handed to `addDisposable`, and disposing it would still leave it registered with the base loader. A counter uses nothing but the standard library. It also keeps every request's lifecycle exactly as it is now: the request still runs to completion, and only its reporting is suppressed. I also prefer it to comparing the answer's keyword with the last keyword asked for. Typing "ab", then "abc", then back to "ab" leaves two live requests for "ab", and only a counter can tell them apart.

Search results need the same protection, but with a different scope. `loadSearchResults` reports through `trackEventWithLabel(searchResultKey, key, ...)`. The result fragment observes `searchResultKey` together with a type, so it probably filters by that label. That label suggests that requests for different search words may legitimately be in flight together, for example one per tab. One global counter would then throw away valid answers for another word.

So for results, a request should be superseded only by a later request for the same search word. I keep a map from search word to its latest generation. One synchronized helper increments the value for a word and returns it, and another reports whether a given generation is still the latest for that word. Using a `HashMap` behind synchronized methods means a null search word is accepted, whereas a `ConcurrentHashMap` would throw. The code also stays correct whichever thread the view model calls from and whichever thread `SchedulerTransformer` delivers on, though delivery is probably on the main thread.

Here is an example for results. A page with index 2 is requested for "news", and then the user refreshes with index 1 for "news". The page 1 answer arrives and is reported. Then the late page 2 answer arrives. Today it is reported under label "news" as if it belonged to the refresh, and "-1103" is posted again. With the per-word generation it carries 1 while "news" stands at 2, so it is dropped. A request for "sports" started in between takes its own generation 1 and is unaffected.

The three result callbacks all get the check. `onSuccess` and `onFailure` return early when superseded. `onNoNetWork` still calls `super.onNoNetWork()` in every case, so whatever the base subscriber does offline is unchanged, but it posts "-1100" only for the latest request of its word. Otherwise a stale offline callback could report "-1100" after a newer request for the same word has already posted its outcome.

`loadHotSearch` stays as it is. It takes no keyword, always asks for page 1 with 8 entries, and all of its answers are equivalent, so there is nothing stale to guard against.

The map grows by one small entry for each distinct search word used during the requester's life. I accept that, because the requester lives with its view model, the entries are an `Integer` each, and removing an entry on completion would race with a newer request for the same word. The counters are instance fields, not static like the keys. Two requesters therefore never suppress each other's answers, which is right, because each view model owns its own requester.

Some comments have to follow the new behaviour. The header says every success is tracked and every failure posts "-1101", and that is no longer true for superseded requests. The comment in `loadSearchResults` says offline posts "-1100", and that now holds only for the newest request of a word. The comment in `loadLikeSearch` gains a sentence on superseding. The imports gain `HashMap`, `Map` and `AtomicInteger`.

Callers see no change in signatures, keys or state codes. `loadLikeSearch(keyword)`, `loadHotSearch()` and `loadSearchResults(start, currentTag, actionString, userId)` compile and behave as before whenever requests do not overlap. The only difference is that outdated answers, failures and offline notices are no longer reported.

A test should start two suggestion requests whose answers arrive in reverse order. It should assert that only the newer data is tracked under `likeSearchKey`, and that "-1103" is posted exactly once. It should also check that a failure of the older request posts nothing. For results, a test should assert that a late answer for an earlier request with the same word is dropped, while an overlapping request for another word is still reported with its own label. Offline for a stale request should post no "-1100" but still reach `super.onNoNetWork()`.

@@ -2,7 +2,9 @@
  * Loads search suggestions, hot search words and search results through newsApi, and reports each
  * under its own static key, created by the first construction. Each method subscribes a scheduled
  * RxSubscriber via addDisposable. On success it passes the response data to trackEvent or
- * trackEventWithLabel and then posts "-1103"; failures post "-1101".
+ * trackEventWithLabel and then posts "-1103"; failures post "-1101". A suggestion request is
+ * superseded by any later suggestion request, and a result request by any later result request
+ * for the same search word; superseded requests neither report data nor post a state.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.quarano.app.base_module.net.RxSubscriber;
 import com.quarano.app.home_module.ui.data.pojo.LikeSearchVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description 搜索请求类
@@ -25,6 +30,30 @@
     public static String hotSearchKey;
     public static String likeSearchKey;
     public static String searchResultKey;
+
+    /**
+     * Generation of the newest suggestion request. Answers to older requests arrive out of order
+     * while the user types and must not replace the suggestions for the current keyword.
+     */
+    private final AtomicInteger likeSearchGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest result request per search word. Requests for different words may
+     * run side by side, so only a newer request for the same word supersedes an older one.
+     */
+    private final Map<String, Integer> searchResultGenerations = new HashMap<>();
+
+    private synchronized int nextSearchResultGeneration(String key) {
+        Integer current = searchResultGenerations.get(key);
+        int next = current == null ? 1 : current + 1;
+        searchResultGenerations.put(key, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestSearchResult(String key, int generation) {
+        Integer current = searchResultGenerations.get(key);
+        return current != null && current == generation;
+    }
 
     public SearchRequester() {
         if (hotSearchKey == null) {
@@ -44,17 +73,26 @@
     public void loadLikeSearch(String key) {
         // Suggestions are always asked for page 1 with 15 entries. There is no onNoNetWork
         // override, so only RxSubscriber's default runs when offline and no state is posted here.
+        // Every call supersedes the ones before it: answers and failures of older keywords are
+        // dropped so they cannot overwrite the suggestions for the keyword typed last.
+        final int generation = likeSearchGeneration.incrementAndGet();
         addDisposable(newsApi.getSearchHotKey(1, 15, key)
                 .compose(SchedulerTransformer.<HttpResult<LikeSearchVo>>applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<LikeSearchVo>>() {
 
                     @Override
                     public void onSuccess(HttpResult<LikeSearchVo> result) {
+                        if (generation != likeSearchGeneration.get()) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != likeSearchGeneration.get()) {
+                            return;
+                        }
                         postState("-1101");
                     }
 
@@ -103,23 +141,34 @@
     public void loadSearchResults(final int index, final int size, final String key, String extra) {
         // Results are labelled with the search word: trackEventWithLabel receives searchResultKey,
         // key and the data, which is why key is final for use inside the subscriber. Offline posts
-        // "-1100".
+        // "-1100". A later call with the same key supersedes this one: its data, failure and
+        // offline state are then dropped, while calls for other keys are left alone.
+        final int generation = nextSearchResultGeneration(key);
         addDisposable(newsApi.searchNews(index, size, key, extra)
                 .compose(SchedulerTransformer.<HttpResult<List<HomeNewsVo>>>applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        if (!isLatestSearchResult(key, generation)) {
+                            return;
+                        }
                         postState("-1100");
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<HomeNewsVo>> result) {
+                        if (!isLatestSearchResult(key, generation)) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestSearchResult(key, generation)) {
+                            return;
+                        }
                         postState("-1101");
                     }
 
